Everything our JSON helper writes comes out as one unbroken line. That is fine for payloads, but hard to read when someone has to look through a config or a nested model by eye. Please let callers ask for indented, multi-line JSON wherever they can already choose whether null fields are written: when serializing an object, when serializing with an explicit type, and when creating or fetching a Gson instance. Null handling and numeric enums must work the same in indented output. Anyone who does not ask for indentation must keep getting exactly today's compact text.

The only choice this class offers about output today is whether null fields appear. `createGson` takes a single `serializeNulls` flag, calls `serializeNulls()` on the builder when it is set, registers the enum factory and builds. Nothing touches the layout, so Gson stays on its default, which is compact text on one line. The two shared instances, `GSON` and `GSON_NO_NULLS`, both come from that method and differ only in nulls.

The two `toJson` methods that take the null flag pick one of those two instances, and so does `getGson(boolean)`. There is therefore no route through the class to indented output. A caller who wants it would have to configure a separate `GsonBuilder`, and would then easily forget `EnumTypeAdapter.ENUM_FACTORY`. The result would be readable text in which enums appear by name instead of as numbers, which misleads exactly the person trying to read it.

That is the main reason to put the option here. The layout should be a second, independent switch beside the null switch, applied to the same builder that registers the enum factory. Then the indented text is the same document as the compact one, with whitespace as the only difference.

I considered formatting the compact string afterwards: parse it into a tree and print it again. That does the work twice, and printing a tree again brings the null question back, because the printing instance decides whether null members survive. Letting Gson indent while it writes avoids both problems, and `setPrettyPrinting()` on the builder does precisely that.

I also considered building an indented Gson on each call. The comment above the constants says the instances are built once and shared, and a Gson instance keeps its resolved type adapters, so throwing one away per call wastes that work. Two flags give four combinations, so I add `GSON_PRETTY` and `GSON_PRETTY_NO_NULLS` next to the existing pair. The cost is two more small objects at class initialization. The comment speaks of "both instances", which stops being true with four, so its wording has to change as well.

For `createGson` I keep the one-argument form and let it call a two-argument form with indentation off. Existing code that calls it still compiles and receives a Gson configured as before. The order of builder calls does not matter to the result: the null block stays first, the indentation block follows it, and the enum factory is registered last for every combination.

The selection among four instances should live in one place. `getGson` already chooses by flag, so a two-argument `getGson` is the natural home, and the serializing methods can ask it. The awkward part is that its flag has the opposite sense: `withoutNulls` is true where `serializeNulls` is false, as the comment inside it warns. The new `toJson` forms therefore pass `!serializeNulls`. This is the spot where a slip would swap the null behaviour silently, so I want it covered for every combination.

The existing `toJson(Object, boolean)` and `toJson(Object, Type, boolean)` then simply delegate with `false` for the new argument. Overload resolution needs a moment's thought, because `toJson(Object, boolean, boolean)` has the same number of arguments as `toJson(Object, Type, boolean)`. The second argument separates them: a `Type` never converts to a boolean, and a boolean never converts to a `Type`. A literal `null` there still picks the `Type` form, since null does not convert to a primitive without unboxing. Callers such as the nickname check, which serializes a list with the one-argument `toJson` and reads it back as a `List`, keep their compact string.

Take a `LinkedHashMap` holding `name` mapped to `room` and `topic` mapped to null. Under the present lines, `toJson(map, true)` gives `{"name":"room","topic":null}` and `toJson(map, false)` gives `{"name":"room"}`. Both strings stay the same, because `getGson(false, false)` returns `GSON` and `getGson(true, false)` returns `GSON_NO_NULLS`.

With the new argument, `toJson(map, true, true)` reaches `GSON_PRETTY` and gives an opening brace, then `"name": "room",` and `"topic": null` on their own lines, each indented by two spaces, then the closing brace. `toJson(map, false, true)` reaches `GSON_PRETTY_NO_NULLS` and leaves out the `topic` line. Parsing the indented text gives the same values as parsing the compact text, since whitespace between tokens carries no meaning in JSON.

Some inputs have nothing to indent. A bare string or number, or a null object, comes out the same in either layout, and empty lists and objects stay as `[]` and `{}`. I also leave Gson's default escaping of characters such as `<` and `=` inside strings alone. Turning it off for the indented form might read slightly better, but then the two layouts would differ in more than whitespace, and the option would no longer mean one thing. For the same reason I make indentation opt-in everywhere: the compact text is probably sent or stored by some callers, and extra whitespace there would be pure cost.

A test should pin the exact compact strings above for the existing signatures, then the exact indented strings for both null settings, through the plain form and the form with an explicit `Type`. It should serialize an object with an enum field in both layouts and check that the enum value is the same number in each. It should also check that `getGson(withoutNulls, false)` returns the very same instance as `getGson(withoutNulls)` for both values of the flag, and that indented output parses back to an equal map. Together these catch an inverted null flag, a missed enum factory and any change to the default layout.

@@ -22,7 +22,7 @@
     public static final String TAG = GsonUtil.class.getSimpleName();
 
     /**
-     * Built once and shared. Both instances register ENUM_FACTORY, so every enum is written as a
+     * Built once and shared. All instances register ENUM_FACTORY, so every enum is written as a
      * number, not by name.
      */
     public static final Gson GSON = createGson(true);
@@ -30,14 +30,37 @@
     public static final Gson GSON_NO_NULLS = createGson(false);
 
     /**
+     * Indented counterparts of GSON and GSON_NO_NULLS, for output that people read. Only the
+     * whitespace between tokens differs.
+     */
+    public static final Gson GSON_PRETTY = createGson(true, true);
+
+    public static final Gson GSON_PRETTY_NO_NULLS = createGson(false, true);
+
+    /**
      * Gson omits null fields by default; serializeNulls makes them appear as JSON null.
      */
     public static Gson createGson(final boolean serializeNulls) {
+        return createGson(serializeNulls, false);
+    }
+
+    /**
+     * Gson writes everything on one line by default; prettyPrinting makes it indent the output.
+     *
+     * @param serializeNulls 是否携带null值
+     * @param prettyPrinting 是否缩进输出
+     * @return 新建的Gson
+     */
+    public static Gson createGson(final boolean serializeNulls, final boolean prettyPrinting) {
         GsonBuilder gsonHelper = new GsonBuilder();
         // serializeNulls为true时序列化null值
         if (serializeNulls) {
             gsonHelper.serializeNulls();
         }
+        // prettyPrinting为true时缩进输出
+        if (prettyPrinting) {
+            gsonHelper.setPrettyPrinting();
+        }
         // 注入通用枚举处理
         return gsonHelper.registerTypeAdapterFactory(EnumTypeAdapter.ENUM_FACTORY)
                 .create();
@@ -68,7 +91,20 @@
      * @return 序列化后的json字符串
      */
     public static String toJson(Object object, boolean serializeNulls) {
-        Gson customGson = serializeNulls ? GSON : GSON_NO_NULLS;
+        return toJson(object, serializeNulls, false);
+    }
+
+    /**
+     * 自定义是否携带null值以及是否缩进输出
+     *
+     * @param object 待序列化对象
+     * @param serializeNulls 是否携带null值
+     * @param prettyPrinting 是否缩进输出
+     * @return 序列化后的json字符串
+     */
+    public static String toJson(Object object, boolean serializeNulls, boolean prettyPrinting) {
+        // getGson takes the reverse flag: true there means without nulls.
+        Gson customGson = getGson(!serializeNulls, prettyPrinting);
         return customGson.toJson(object);
     }
 
@@ -126,7 +162,21 @@
      * @return 序列化后的json字符串
      */
     public static String toJson(Object object, Type type, boolean serializeNulls) {
-        Gson customGson = serializeNulls ? GSON : GSON_NO_NULLS;
+        return toJson(object, type, serializeNulls, false);
+    }
+
+    /**
+     * 自定义转出是否携带null值以及是否缩进输出
+     *
+     * @param object 待序列化对象
+     * @param type 对象类型
+     * @param serializeNulls 是否携带null值
+     * @param prettyPrinting 是否缩进输出
+     * @return 序列化后的json字符串
+     */
+    public static String toJson(Object object, Type type, boolean serializeNulls, boolean prettyPrinting) {
+        // getGson takes the reverse flag: true there means without nulls.
+        Gson customGson = getGson(!serializeNulls, prettyPrinting);
         return customGson.toJson(object, type);
     }
 
@@ -227,6 +277,14 @@
     // 对外暴露是否携带null的差异化参数 为true时返回不携带null值的Gson
     public static Gson getGson(boolean withoutNulls) {
         // The flag is the reverse of toJson's serializeNulls: true here means without nulls.
+        return getGson(withoutNulls, false);
+    }
+
+    // 同上 prettyPrinting为true时返回缩进输出的Gson
+    public static Gson getGson(boolean withoutNulls, boolean prettyPrinting) {
+        if (prettyPrinting) {
+            return withoutNulls ? GSON_PRETTY_NO_NULLS : GSON_PRETTY;
+        }
         return withoutNulls ? GSON_NO_NULLS : GSON;
     }
 
